Every search URL whose pu value is built from device data carries the cuid field, and the app has no way to leave it out. We want a switch on the shared URL builder that turns cuid off and on again at run time, so that a preference screen could offer the choice. While it is off, pu must contain no cuid field and cen must not name it, including in the fixed query used without a Context. The other fields stay. The switch is on by default, and URLs built that way must not change at all.

The pu value is assembled in buildParams, which starts by asking DeviceTokenUtil.getCuid for a token and passing it through appendDigestValue. If the result is non-empty it leads the list, and sz, cua, cut, ctv and cen follow. Nothing in that method is conditional on a choice made by the app. The only way cuid goes missing today is that the token or its digest comes out empty, which is an accident and not an option.

Dropping the field is not enough by itself, because cen is a second mention of it. Its value is the literal cuid_cua_cut, which names exactly the three fields that go through appendDigestValue. I infer that the receiving side probably reads cen to know which fields to decode. A list that has no cuid but still declares one would contradict itself, so with the switch off cen has to become cua_cut.

The same literal sits in buildBaseQuery, in the template that ends pu with cen%40cuid_cua_cut. That template never contains a cuid field, so in the default state it already names something it does not send. I leave that alone, since a server may rest on the exact text. With the switch off, though, the fixed query should agree with the assembled one, so the list of names becomes one more placeholder next to the version and query ones.

With typical values, and writing A, B and C for the three digests, the present lines give cuid@A,sz@1320_480,cua@B,cut@C,ctv@2,cen@cuid_cua_cut. With the switch on, the new lines give the same string, character for character. With it off they give sz@1320_480,cua@B,cut@C,ctv@2,cen@cua_cut. There is no leading comma in that result, and the token is not even requested from DeviceTokenUtil, because that call moves inside the condition.

For the fixed query the example is shorter. Today its pu part always ends in ctv%402%2Ccen%40cuid_cua_cut, whatever the version name or query is. With the switch on it still does, because the placeholder is filled with the same text. With it off the ending is ctv%402%2Ccen%40cua_cut, and the sz, cua and cut parts before it are untouched.

The comma needs some care. At present sz is always appended as a comma plus the field, even when cuid is empty, so a missing token yields a value beginning with a comma. Changing the join to add a comma only when the buffer has content would tidy that, but it would also alter a default result that this task promises to keep. I therefore tie the comma before sz to whether cuid was wanted and not to whether it was found. An empty token in the default state still produces what it produces now, and that oddity can be judged separately.

The cache is the part most likely to go wrong. getParams stores the finished string in params and returns it as long as it is non-empty, so a switch that only affected buildParams would have no effect once the first URL had been built. A user who turned cuid off in the middle of a session would keep sending it until the process died.

One answer is to clear params whenever the switch changes. I decide against it because the builder is a process-wide singleton and getParams takes no lock. A thread that is halfway through building with the old setting could write its result after the clear, and the stale string would then be reused indefinitely. Guarding against that needs a lock around getParams, which is more machinery than the feature deserves.

Two cached strings avoid the problem. The existing params field keeps its name, visibility and meaning, namely the value that includes cuid, and a private sibling holds the value without it. getParams reads the switch once into a local, picks the matching string, and passes the same local down when it has to build. A value can then never land in the wrong slot, even if the switch flips during the call. Turning the switch back on simply finds the earlier string again.

That single read is also why there is a private two-argument buildParams. The public one-argument method stays and hands over the current state of the switch, so anyone calling it directly gets a list that respects the setting. If getParams went through the public method, the switch would be read a second time, and a flip between the two reads could put a list without cuid into params.

I also consider passing the choice as an extra argument to buildSearchUrl. I know of two callers, HotWordView and SearchResultModel2, and both go through the shared instance with the application context and a source value. An argument would oblige each of them to look up the preference, and forgetting it in one place would quietly send the field. A setting on the builder covers both without touching either. SearchResultModel2 appends its encoded word straight after the returned URL, so word has to stay last and empty, and the fixed template still ends that way.

The switch itself is a volatile boolean that starts as true, with a setter and a getter. Volatile matters because a preference screen and the code that builds URLs may well run on different threads. It lives in memory only, so whoever owns the preference has to apply it again at start-up, and the setter's comment says so. Storing it here would bring a saved format into a class that only builds strings.

The existing methods keep their AppMethodBeat calls with the same numbers, and the exit call for 152321 moves along with the public buildParams. I give the new methods no such calls, because the numbers are probably handed out by tooling and an invented one could clash with another method. The work done in the private overload still happens between the entry and exit calls of getParams or the public buildParams, so its time is still counted.

A test should use a fresh SearchUrlBuilder, so that the singleton's state does not leak between cases. It should pin the whole default string, including the leading comma with an empty token, and the whole string with the switch off, checking that it starts with sz and ends with cen@cua_cut. The most valuable case calls getParams, turns the switch off, calls again, turns it on and calls a third time, expecting the first and third results to be equal and the second to lack cuid. The null-Context query needs both states too, compared in full.

@@ -3,7 +3,8 @@
  * buildQuery fills a fixed template when no Context is given, and otherwise assembles the tn, pu,
  * from and word parameters. The pu value comes from buildParams, which joins key@value fields
  * built from identifier, screen and device data. getParams caches that value on the process-wide
- * singleton.
+ * singleton. setCuidEnabled(false) leaves the cuid field out of pu; cen then names only the digest
+ * fields that remain.
  */
 package com.baidu;
 
@@ -24,9 +25,28 @@
     public static volatile SearchUrlBuilder instance;
     public static final String TAG;
     /**
-     * Cached pu value, filled lazily by getParams and reused while it is non-empty.
+     * Names of the digest fields, as listed by cen when pu carries the cuid field.
+     */
+    private static final String ENCODED_FIELDS = "cuid_cua_cut";
+    /**
+     * The same list for a pu value without the cuid field.
+     */
+    private static final String ENCODED_FIELDS_WITHOUT_CUID = "cua_cut";
+    /**
+     * Cached pu value with the cuid field, filled lazily by getParams and reused while it is
+     * non-empty.
      */
     public String params;
+    /**
+     * Cached pu value without the cuid field, kept apart from params so that changing the switch
+     * never needs to clear a cache.
+     */
+    private String paramsWithoutCuid;
+    /**
+     * Whether pu carries the cuid field. Volatile, because it may be set on one thread while
+     * another one builds a URL.
+     */
+    private volatile boolean cuidEnabled = true;
 
     static {
         AppMethodBeat.i(152327);
@@ -50,12 +70,29 @@
         return builder;
     }
 
+    /**
+     * Switches the cuid field of the pu parameter on or off. It is on by default. The setting
+     * applies to every URL built afterwards and is not saved, so it has to be set again after a
+     * restart of the process.
+     */
+    public void setCuidEnabled(boolean enabled) {
+        cuidEnabled = enabled;
+    }
+
+    public boolean isCuidEnabled() {
+        return cuidEnabled;
+    }
+
+    private static String getEncodedFields(boolean includeCuid) {
+        return includeCuid ? ENCODED_FIELDS : ENCODED_FIELDS_WITHOUT_CUID;
+    }
+
     public final String buildBaseQuery(String query) {
         AppMethodBeat.i(152318);
         StringBuilder builder = new StringBuilder();
-        // The template fixes the screen and device fields; only the version and query placeholders
-        // are replaced below.
-        builder.append("tn=bmbadr&pu=%2Csz%401320_480%2Ccua%40768_1184_android_#VERSION_NAME#_320%2Ccut%40Nexus-4_4.2.2_17_LGE%2Cctv%402%2Ccen%40cuid_cua_cut&from=#FROM#&word=");
+        // The template fixes the screen and device fields; only the version, cen and query
+        // placeholders are replaced below.
+        builder.append("tn=bmbadr&pu=%2Csz%401320_480%2Ccua%40768_1184_android_#VERSION_NAME#_320%2Ccut%40Nexus-4_4.2.2_17_LGE%2Cctv%402%2Ccen%40#ENCODED_FIELDS#&from=#FROM#&word=");
         String versionName = AppConfig3.versionName;
         String versionStr = "";
         // A null or empty version name becomes an empty string, because String.replace rejects a
@@ -63,7 +100,9 @@
         if (!TextUtils.isEmpty(versionName))
             versionStr = versionName;
         // The encoded query goes into the from parameter, while word stays empty.
-        String result = builder.toString().replace("#VERSION_NAME#", versionStr).replace("#FROM#", AppConfig3.urlEncode(query));
+        String result = builder.toString().replace("#VERSION_NAME#", versionStr)
+                .replace("#ENCODED_FIELDS#", getEncodedFields(cuidEnabled))
+                .replace("#FROM#", AppConfig3.urlEncode(query));
         AppMethodBeat.o(152318);
         return result;
     }
@@ -80,27 +119,48 @@
 
     public String getParams(Context context, String query) {
         AppMethodBeat.i(152320);
-        // An empty result from buildParams is not cached, so it is rebuilt on the next call.
-        if (TextUtils.isEmpty(params)) {
-            params = buildParams(context);
-        }
-        String result = params;
+        // The switch is read once, so a value always lands in the cache it was built for.
+        boolean includeCuid = cuidEnabled;
+        String result = includeCuid ? params : paramsWithoutCuid;
+        // An empty result from buildParams does not count as cached, so it is rebuilt on the next
+        // call.
+        if (TextUtils.isEmpty(result)) {
+            result = buildParams(context, includeCuid);
+            if (includeCuid) {
+                params = result;
+            } else {
+                paramsWithoutCuid = result;
+            }
+        }
         AppMethodBeat.o(152320);
         return result;
     }
 
     public final String buildParams(Context context) {
         AppMethodBeat.i(152321);
+        String result = buildParams(context, cuidEnabled);
+        AppMethodBeat.o(152321);
+        return result;
+    }
+
+    private String buildParams(Context context, boolean includeCuid) {
         StringBuffer buffer = new StringBuffer();
-        String cuid = appendDigestValue("cuid", DeviceTokenUtil.getCuid(context));
-        // Each field is added only when it is non-empty, and cuid comes first with no leading
-        // comma. Example result: cuid@…,sz@1320_480,cua@…,cut@…,ctv@2,cen@cuid_cua_cut.
-        if(!TextUtils.isEmpty(cuid)){
-            buffer.append(cuid);
+        // Each field is added only when it is non-empty, and the first one has no leading comma.
+        // Example result: cuid@…,sz@1320_480,cua@…,cut@…,ctv@2,cen@cuid_cua_cut, or without cuid:
+        // sz@1320_480,cua@…,cut@…,ctv@2,cen@cua_cut.
+        if (includeCuid) {
+            String cuid = appendDigestValue("cuid", DeviceTokenUtil.getCuid(context));
+            if(!TextUtils.isEmpty(cuid)){
+                buffer.append(cuid);
+            }
         }
         String sz = appendEncodedValue("sz", "1320_480");
         if(!TextUtils.isEmpty(sz)){
-            buffer.append("," + sz);
+            // The comma depends on the switch alone, so it is also there when cuid came out empty.
+            if (includeCuid) {
+                buffer.append(",");
+            }
+            buffer.append(sz);
         }
         String cua = appendDigestValue("cua", getScreenInfo(context));
         if(!TextUtils.isEmpty(cua))
@@ -110,11 +170,10 @@
             buffer.append("," + cut);
         // ctv@2 is always added, without encoding.
         buffer.append(",ctv@2");
-        String cen = appendEncodedValue("cen", "cuid_cua_cut");
+        String cen = appendEncodedValue("cen", getEncodedFields(includeCuid));
         if(!TextUtils.isEmpty(cen))
             buffer.append("," + cen);
         String result = buffer.toString();
-        AppMethodBeat.o(152321);
         return result;
     }
 
